Simplify how the privacy consent state is changed and read. Agreeing and refusing spell out the same sequence twice, differing only in a boolean, and the pair of library calls that pushes the consent is written out a third time during initialisation. Reading the flag goes through two functions where one would do. If one copy drifts, a refusal could reach only one of the two libraries. We want each rule stated once, with the public functions, the order of steps, the stored value and what listeners receive all exactly as today.

The weakness here is repetition in a spot where repetition is costly. allow and reject are the same five statements: read the old consent through hasAgreePrivacy, save the new one, call PMonitor.setAllowPolicy, call PrivacyProtection.setAllowPrivacyPolicy, then call notifyAuthorizeChange. The only difference is the literal, true in one and false in the other, and it appears four times in each body. Nothing but care keeps those literals consistent, and a single wrong one would still compile.

The pair of library calls also turns up in init, this time fed from a local named allowPrivacy. So the rule that both libraries always hear the same answer is written in three places. If one of those calls ever needs a companion, or a third library has to be told, all three places must be found. Missing the one in reject would be the worst case, because a user who refuses would then be treated as refusing by only part of the app.

I want two private helpers because there are two separate rules. changeAuthorizeState owns the sequence of a user decision: old state, save, libraries, listeners. applyAllowPolicy owns the fact that PMonitor and PrivacyProtection are told together. allow and reject become one call each into the first, and init uses only the second, since starting up is not a change of mind.

It would be tempting to have init go through the full sequence as well, but that would be wrong. It would write the flag back to storage and tell listeners about a change that never happened. Today init only reads the stored choice and passes it on, and it sets hadInit afterwards. Calling applyAllowPolicy with the result of hasAgreePrivacy keeps exactly that, in the same order.

I also considered replacing allow and reject with one public function taking a boolean. The login screen calls both, the privacy dialog calls allow and the login service calls reject, so those names have to stay. They also read better at the call site than a bare true or false. The shared sequence can therefore stay private, and no caller has to move.

Order inside the sequence matters and deserves a comment. The previous state must be read before saveAgreePrivacy runs, because the save overwrites the value that hasAgreePrivacy returns. With five copied lines that dependency is silent; in one function I can state it once. The libraries are still updated before any listener runs, so a listener that reacts to consent finds both of them already switched, as now.

Take a user whose stored flag is true and who now refuses. Under the present lines reject reads true, saves false, passes false to both libraries and calls each live listener with false and true, meaning refused now and agreed before. Under the new lines reject calls changeAuthorizeState with false, which reads true into oldAgreePrivacy and goes through the same steps, so the listener again gets false and true.

Now take allow called while sharedPreferences is still null. The read falls back to false, the save does nothing because of the safe calls, both libraries are told true, and listeners get true and false. A second allow in that condition gives true and false again, since nothing was stored. The new path yields the same on both calls. That may look odd, but it is existing behaviour, and a simplification is not the place to alter it.

The read side has one layer too many. hasAgreePrivacy only returns getAgreePrivacy, which is private and holds the actual lookup. I would put the lookup straight into hasAgreePrivacy, along with the comment explaining why both the getBoolean default and the null fallback give false. The doc for the false result also takes over the first-launch case, which only the private function mentions. The public one is what the start screen and the various monitors ask, so that is where the explanation is useful.

Two smaller pieces belong to the same tidy-up. In notifyAuthorizeChange the loop takes the referent into a local, tests it for null and then calls it; a safe call on get does the same with one read of the weak reference. A collected listener is still skipped and its entry still stays in the list, so the comment above the loop remains true. In saveAgreePrivacy the parentheses around the chain before apply do nothing, because every link is already a safe call.

The header comment describes allow and reject as each doing the whole sequence. That would still hold in effect, but it would send a reader to the wrong functions, so it should point to the shared one. The remark there about both libraries being updated and listeners notified stays correct, since neither helper checks whether setup has happened.

A test should pin down the outcome rather than the structure. From each stored value, allow and reject should leave the expected flag, pass one matching value to PMonitor and then to PrivacyProtection, and afterwards give a registered listener the new and previous states in that order. An allow on a stored false should report true and false, which guards against anyone later reading the old state after the save. The static library calls probably need a mocking tool or a device test, and whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the user's privacy-policy consent as a flag in private SharedPreferences and pushes it to
  * PMonitor and PrivacyProtection, which init configures once. init must run first: until it sets
  * sharedPreferences, reads report no consent and allow or reject store nothing, though they still
- * update both libraries and notify listeners. allow and reject each read the old flag, write the
- * new one, apply it to both libraries and then tell every listener still reachable the new and
- * previous states.
+ * update both libraries and notify listeners. allow and reject differ only in the value they hand
+ * to changeAuthorizeState, which reads the old flag, writes the new one, has applyAllowPolicy pass
+ * it to both libraries and then tells every listener still reachable the new and previous states.
  */
 package com.tencent.bbg.privacypolicy
 
@@ -54,9 +54,7 @@
             }
             // The libraries start from the stored choice, so a user who agreed in an earlier
             // session is allowed at once, while a first launch starts as not allowed.
-            val allowPrivacy = hasAgreePrivacy()
-            PMonitor.setAllowPolicy(allowPrivacy)
-            PrivacyProtection.setAllowPrivacyPolicy(allowPrivacy)
+            applyAllowPolicy(hasAgreePrivacy())
             hadInit = true
         }
     }
@@ -67,11 +65,7 @@
      *
      */
     fun allow() {
-        val oldAgreePrivacy = hasAgreePrivacy()
-        saveAgreePrivacy(true)
-        PMonitor.setAllowPolicy(true)
-        PrivacyProtection.setAllowPrivacyPolicy(true)
-        notifyAuthorizeChange(true, oldAgreePrivacy)
+        changeAuthorizeState(true)
     }
 
     /**
@@ -79,20 +73,41 @@
      *
      */
     fun reject() {
+        changeAuthorizeState(false)
+    }
+
+    /**
+     * 变更隐私授权状态：保存新状态，同步到两个合规库，再通知监听器
+     *
+     * @param authorized true|false   授权|拒绝
+     */
+    private fun changeAuthorizeState(authorized: Boolean) {
+        // The old state has to be read before the save, which overwrites it.
         val oldAgreePrivacy = hasAgreePrivacy()
-        saveAgreePrivacy(false)
-        PMonitor.setAllowPolicy(false)
-        PrivacyProtection.setAllowPrivacyPolicy(false)
-        notifyAuthorizeChange(false, oldAgreePrivacy)
+        saveAgreePrivacy(authorized)
+        applyAllowPolicy(authorized)
+        notifyAuthorizeChange(authorized, oldAgreePrivacy)
+    }
+
+    /**
+     * 将授权状态同步到PMonitor和PrivacyProtection
+     *
+     * @param allowPrivacy true|false   允许|不允许
+     */
+    private fun applyAllowPolicy(allowPrivacy: Boolean) {
+        PMonitor.setAllowPolicy(allowPrivacy)
+        PrivacyProtection.setAllowPrivacyPolicy(allowPrivacy)
     }
 
     /**
      * 判断隐私合规授权
      * @return Boolean true 以前已经授权
-     *                  false 以前未授权
+     *                  false 以前未授权或者初次进入APP
      */
     fun hasAgreePrivacy(): Boolean {
-        return getAgreePrivacy()
+        // Both the getBoolean default and the null fallback give false, so a first launch or a
+        // call before init reads as not agreed.
+        return sharedPreferences?.getBoolean(PRIVACY_KEY, false) ?: false
     }
 
 
@@ -106,10 +121,7 @@
         // Listeners are held weakly, so ones already garbage collected return null and are skipped
         // here rather than removed from the list.
         for (authorizeChangeListenerWeakReference in authorizeChangeListenerWeakList) {
-            val authorizeChangeListener = authorizeChangeListenerWeakReference.get()
-            if (authorizeChangeListener != null) {
-                authorizeChangeListener.authorizeChange(nowAuthorizeState, prevAuthorizeState)
-            }
+            authorizeChangeListenerWeakReference.get()?.authorizeChange(nowAuthorizeState, prevAuthorizeState)
         }
     }
 
@@ -129,17 +141,6 @@
      * @param authorized Boolean
      */
     private fun saveAgreePrivacy(authorized: Boolean) {
-        (sharedPreferences?.edit()?.putBoolean(PRIVACY_KEY, authorized))?.apply()
-    }
-
-    /**
-     * 用户同意隐私政策
-     * @return  Boolean true 同意隐私政策
-     *                  false 不同意隐私政策或者初次进入APP
-     */
-    private fun getAgreePrivacy(): Boolean {
-        // Both the getBoolean default and the null fallback give false, so a first launch or a
-        // call before init reads as not agreed.
-        return sharedPreferences?.getBoolean(PRIVACY_KEY, false) ?: false
+        sharedPreferences?.edit()?.putBoolean(PRIVACY_KEY, authorized)?.apply()
     }
 }
